When the prompt or fee streams hand this consumer something it cannot handle, the failure is a bare ClassCastException. That happens when the presenter's view is not the main passenger tab bar activity, or when a stream delivers a value of the wrong type. The message names only the two classes involved. It does not say which screen was about to open or which consumer kind received the value, so a crash report gives no clue where the wiring went wrong.

These failures should raise clear exceptions that name the screen being opened, or the consumer kind and the type it expected. Valid values must behave exactly as they do now.

Today `accept` trusts two things without checking them. It casts the incoming object straight to `ReminderType` for kind 0 or to `CancellationFee` for any other kind. In every branch it also casts `presenter.view` to `MainPassengerTabBarActivity`. The file header already says that `render()` must have received that activity, but nothing enforces it. If a different `PassengerTabBarView` is attached, such as a fragment or a test double, the cast throws ClassCastException. That exception says only that some view class cannot be cast to the activity. It does not tell whether the notification prompt, the geolocation prompt, the rating screen or one of the fee screens was being opened.

The same gap exists on the value side. The activity subscribes with kind 1 and the presenter subscribes with kind 0. If the streams are ever wired the wrong way round, a CancellationFee reaches the kind-0 cast and the failure reads as a plain cast error. Nothing says that the prompt consumer received a fee.

I want one private helper that returns the view as the activity and takes the name of the screen about to open. If the view is anything else, it throws IllegalStateException with a message naming that screen, the actual view class (or "null") and the expected activity. IllegalStateException fits because the consumer is attached to the wrong view, which is a wiring state, not a bad argument. Every branch in both kinds calls this helper. The carpool branch no longer needs its `PassengerTabBarView view` local and calls the helper where the cast used to be, so the helper still runs after the `Dk.i_2.O` conversion, as the cast did.

For the incoming value, I put an `instanceof` check in front of each cast. A mismatch throws IllegalArgumentException that names the consumer kind, the type it expected and the class actually received. A small `describe` helper builds the class name or "null" for both messages. I considered catching ClassCastException around the whole switch and rethrowing it with context. That would hide which of the two casts failed, and it could also catch a cast failure from inside the launched code. Explicit checks at each cast site are clearer.

In kind 0 the value check comes before `presenter.canLoad = false`. A value of the wrong type is therefore rejected without touching `canLoad`, which is no change: before, the cast also failed before that line, so the effect matches. A wrong view is different. The view check runs after `canLoad` is cleared, exactly where the cast ran before, so `canLoad` ends up false in that failure just as it does today. The comments about `canLoad` and about ignored ReminderType or CancellationFee subtypes stay true. Unknown subtypes still open nothing and raise nothing, which I leave alone because that is documented behaviour.

Null values were previously cast successfully. In kind 0 that cleared `canLoad` and opened nothing; in the fee kind it matched nothing. Under the new checks null is rejected with an IllegalArgumentException. RxJava 3 never emits null through onNext, so no real caller passes null. The exception types do change, from ClassCastException to IllegalStateException or IllegalArgumentException. Thrown from an onNext consumer, they still go to the subscriber's error path, and probably no code catches ClassCastException specifically. The header comment changes to describe the new failure behaviour.

Take a presenter whose view is a test double named FakeTabBarView, receiving a NoRating value. Today `canLoad` becomes false and then the cast throws ClassCastException saying FakeTabBarView cannot be cast to MainPassengerTabBarActivity. With the change, `canLoad` still becomes false, and then IllegalStateException reads "Cannot open GeolocationPermissionActivity: presenter view is FakeTabBarView, expected MainPassengerTabBarActivity", with FakeTabBarView's fully qualified name. Now take a kind-1 consumer that receives a DefaultRating. Today it throws ClassCastException on the CancellationFee cast. With the change it throws IllegalArgumentException: "Fee consumer (kind 1) expects a CancellationFee but received" followed by the DefaultRating class name.

Tests should check four things. Each prompt and fee branch still reaches the same launcher or activity method when the view is the activity. A non-activity view produces the screen-specific IllegalStateException for each branch. A wrong-typed value produces the IllegalArgumentException for both kinds. A wrong-typed value in kind 0 leaves `canLoad` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns presenter stream values into screens on MainPassengerTabBarActivity. Prompt values open a
  * permission or rating activity through one of the activity's launchers. Fee values open a dialog
- * or a fee screen. Every branch casts presenter.view to the activity, so render() must have
- * received that activity.
+ * or a fee screen. Every branch needs presenter.view to be that activity; when it is not, or when a
+ * stream delivers a value of the wrong type, accept() fails with a message naming the screen or the
+ * consumer kind involved instead of a bare ClassCastException.
  */
 package passenger.tabs;
 
@@ -42,11 +43,32 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Returns presenter.view as the tab bar activity, or fails with a message naming the screen that
+     * was about to open and the view that is actually attached.
+     */
+    private MainPassengerTabBarActivity requireActivity(String screen) {
+        PassengerTabBarView view = presenter.view;
+        if (view instanceof MainPassengerTabBarActivity) {
+            return (MainPassengerTabBarActivity) view;
+        }
+        throw new IllegalStateException("Cannot open " + screen + ": presenter view is "
+                + describe(view) + ", expected MainPassengerTabBarActivity");
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void accept(Object o) {
         switch (kind) {
             case 0:
                 {
+                    if (!(o instanceof ReminderType)) {
+                        throw new IllegalArgumentException("Prompt consumer (kind 0) expects a ReminderType but received "
+                                + describe(o));
+                    }
                     ReminderType reminderScreenType = (ReminderType) o;
                     // canLoad is cleared before a screen is chosen, even when the value matches no
                     // branch. No further prompt loads until something sets it true again, as
@@ -55,21 +77,20 @@
                     // A ReminderType that is none of the three checked types opens nothing but
                     // still leaves canLoad false.
                     if (reminderScreenType instanceof DefaultRating) {
-                        MainPassengerTabBarActivity activity = (MainPassengerTabBarActivity) presenter.view;
+                        MainPassengerTabBarActivity activity = requireActivity("NotificationPermissionActivity");
                         Intent intent = new Intent(activity, NotificationPermissionActivity.class);
                         intent.putExtra("intent_source_type_data", ScreenMode.OTHERS.getValue());
                         activity.paymentLauncher.launch(intent, null);
                     } else if (reminderScreenType instanceof NoRating) {
-                        MainPassengerTabBarActivity activity = (MainPassengerTabBarActivity) presenter.view;
+                        MainPassengerTabBarActivity activity = requireActivity("GeolocationPermissionActivity");
                         Intent intent = new Intent(activity, GeolocationPermissionActivity.class);
                         intent.putExtra("intent_source_type_name_data", ScreenMode.OTHERS.getValue());
                         activity.chatLauncher.launch(intent, null);
                     } else if (reminderScreenType instanceof CarpoolRating) {
-                        PassengerTabBarView view = presenter.view;
                         // Dk.i_2.O converts the unrated carpool into the UnratedCarpoolItem extra
                         // that RatingActivity receives, with REMINDER as the rating mode.
                         UnratedCarpoolItem carpoolItem = Dk.i_2.O(((CarpoolRating) reminderScreenType).unratedCarpool);
-                        MainPassengerTabBarActivity activity = (MainPassengerTabBarActivity) view;
+                        MainPassengerTabBarActivity activity = requireActivity("RatingActivity");
                         Intent intent = new Intent(activity, RatingActivity.class);
                         intent.putExtra("intent_carpool_item_data", carpoolItem);
                         intent.putExtra("intent_rating_mode_data", RatingNotificationType.REMINDER);
@@ -82,13 +103,17 @@
                     // NoFee shows a dialog naming the driver. WithPaidFee and WithFeeNotPaid both
                     // carry a details item but open different screens, openDriverCancellationFees
                     // and openCancellationFees. Any other CancellationFee is ignored.
+                    if (!(o instanceof CancellationFee)) {
+                        throw new IllegalArgumentException("Fee consumer (kind " + kind
+                                + ") expects a CancellationFee but received " + describe(o));
+                    }
                     CancellationFee fee = (CancellationFee) o;
                     if (fee instanceof NoFee) {
-                        ((MainPassengerTabBarActivity) presenter.view).showDriverCancelledDialog(((NoFee) fee).driverName);
+                        requireActivity("driver cancelled dialog").showDriverCancelledDialog(((NoFee) fee).driverName);
                     } else if (fee instanceof WithPaidFee) {
-                        ((MainPassengerTabBarActivity) presenter.view).openDriverCancellationFees(((WithPaidFee) fee).details);
+                        requireActivity("driver cancellation fees").openDriverCancellationFees(((WithPaidFee) fee).details);
                     } else if (fee instanceof WithFeeNotPaid) {
-                        ((MainPassengerTabBarActivity) presenter.view).openCancellationFees(((WithFeeNotPaid) fee).details);
+                        requireActivity("cancellation fees").openCancellationFees(((WithFeeNotPaid) fee).details);
                     }
                     return;
                 }
